The recording settings screen can show toggle states that no longer match what is stored or what the system allows. Turning "always ask" off also clears the stored auto-record setting, but the auto-record toggle stays on until the screen is rebuilt. If the user withdraws the draw-over-other-apps permission in system settings, "always ask" stays stored and shown as on, even though it can no longer work. The screen should reflect the stored settings and the permission every time it comes back into view. "Always ask" should be cleared when the permission is gone.

Right now the toggles are set exactly once, in onCreateView. For each key, a stored true checks the toggle, and anything else leaves it as the layout set it. After that, only the click listeners and onActivityResult touch the checked states. So whatever happens while the fragment stays alive but off screen never reaches the toggles. That includes a trip to system settings, another screen, or the app going to the background.

Two concrete mismatches follow from the present lines. The first is inside the file itself. The off branch of the always-ask listener stores "always_ask" as false and also stores "auto_record" as false, but it only unchecks alwaysAskToggle. The comment already admits that autoRecordToggle keeps its state until the view is rebuilt. Take stored always_ask true and auto_record true, and the user taps "always ask" off. The preferences now say false and false, but the screen shows auto-record on. A tap on that toggle flips it to off, which writes false again, so it looks to the user as if nothing happened.

The second mismatch involves the permission. On API 23 and later the app only stores "always_ask" as true after Settings.canDrawOverlays confirms the permission. That happens either directly in requestOverlayPermission or in onActivityResult under request code 121. Nothing ever checks again. If the user later withdraws the permission in system settings, "always_ask" stays true in storage and the toggle stays checked. A rebuilt view reads the stored true and shows it checked again. The setting claims to be on while the overlay it depends on cannot be drawn.

I want one point where the screen is brought in line with reality, and it should run whenever the fragment becomes visible. onResume fits. It runs after onCreateView on first display, after returning from another activity, and after the app comes back from the background. I add an onResume that calls a private refreshToggles. That method reads both stored values and sets each toggle to exactly that value. On API 23 and later it also checks the overlay permission when "always_ask" is stored as true. If the permission is gone, it stores "always_ask" as false and leaves that toggle unchecked.

The one-time setup in onCreateView then becomes redundant, and keeping it would leave two places deciding the initial state. I remove both "only a stored true" blocks and leave a short comment saying the checked states come from onResume. This changes one thing. The old code only ever set true, so a layout that starts a toggle checked would keep it checked when the stored value is false. Now the stored value always wins. The file's own header already says both toggles start from the stored values, and the layout probably starts them unchecked anyway, so on first display nothing visible should change in the normal case. I reword the header to describe the resume behaviour.

For the first mismatch I could rely on onResume alone, but the user is still on the screen when they tap "always ask" off, and nothing resumes. So the off branch needs its own autoRecordToggle.setChecked(false) right after the two writes. I also rewrite its comment, because the current one would become false. With that line, the example above leaves both toggles unchecked at once, matching the stored false and false.

A bigger alternative is listening for preference changes and updating the toggles from a listener. That would need to know how PreferenceHelper stores its values, and it would not catch a permission withdrawn in system settings, since that changes no preference. A re-check in onResume covers both cases with code the file already uses. Another alternative is checking the permission inside the always-ask click listener each time. That only helps when the user taps, not when they just look at the screen.

The order of calls when returning from the overlay settings page matters. onActivityResult runs before onResume. If the user granted the permission, onActivityResult stores "always_ask" as true and checks the toggle. refreshToggles then reads true, finds the permission granted, and keeps it checked. If the user did not grant it, onActivityResult unchecks the toggle and writes nothing. The stored value is whatever it was before the tap, normally false, because the tap went from unchecked to checked. refreshToggles then leaves it unchecked. In that path the two agree, so the existing onActivityResult code and its comments stay correct as they are.

Then there is the question of what revocation should do to "auto_record". The existing off branch clears it because the user chose to turn "always ask" off. A withdrawn permission is not the user's choice on this screen. Silently wiping a second, independent setting would be surprising. So refreshToggles clears only "always_ask" and shows "auto_record" as stored. The method comment states this so the asymmetry with the off branch is deliberate and documented.

For the second example, take a device on API 23 or later. Stored always_ask is true, auto_record is true, and the permission has been withdrawn. Today, returning to the screen shows both toggles checked, and a rebuilt view shows the same. With the new lines, onResume finds "always_ask" true and canDrawOverlays false. It stores "always_ask" as false and unchecks that toggle, and auto-record stays checked from its stored true. On a device below API 23 the version guard comes before the permission check in the condition, so Settings.canDrawOverlays is never called and both toggles simply follow storage.

Other edge cases are small. onResume for a fragment with a view always follows onCreateView, so both toggle fields are set by then. I update the field comment to name onResume among their readers. getActivity is attached during onResume, as it already is for the listeners that call it. setChecked does not fire the click listeners, so refreshing does not cause any extra writes or open the settings page. I keep creating a new PreferenceHelper for each read and write, as the rest of the file does, rather than assuming anything about sharing one instance. HomeActvity creates the fragment with the no-argument constructor, and that does not change. The public requestOverlayPermission keeps its name and behaviour.

A test should pin down four things. First, after resume both toggles equal the stored values, including a stored false. Second, tapping "always ask" off unchecks the auto-record toggle at once. Third, on API 23 and later, resuming with "always_ask" stored true and the permission missing both stores false and unchecks the toggle, while leaving "auto_record" untouched. Fourth, a granted permission leaves a stored true alone. The existing screen test that maps the menu entry to this fragment and its title string is not affected.

@@ -1,10 +1,12 @@
 /*
  * Shows two toggles for call-recording preferences and writes them through PreferenceHelper under
- * "auto_record" and "always_ask". Both toggles start from the stored values when the view is
- * built. On API 23 (Build.VERSION_CODES.M) and later, turning "always ask" on needs the
- * draw-over-other-apps permission first. That path goes through requestOverlayPermission and, if
- * the settings page has to be opened, finishes in onActivityResult under request code 121. Turning
- * "always ask" off also stores "auto_record" as false.
+ * "auto_record" and "always_ask". Both toggles are set from the stored values each time the
+ * fragment resumes, so they also catch up with changes made while the screen was out of view. On
+ * API 23 (Build.VERSION_CODES.M) and later, a stored "always_ask" is cleared at that point if the
+ * draw-over-other-apps permission has been withdrawn, and turning "always ask" on needs that
+ * permission first. That path goes through requestOverlayPermission and, if the settings page has
+ * to be opened, finishes in onActivityResult under request code 121. Turning "always ask" off also
+ * stores "auto_record" as false and switches its toggle off.
  */
 package com.example.toryes.callrecorder.fragment;
 
@@ -27,8 +29,8 @@
 public class RecordingSettingsFragment extends Fragment
 {
     /**
-     * The click listeners and onActivityResult read these fields, so onCreateView must set them
-     * before either can run.
+     * The click listeners, onActivityResult and onResume read these fields, so onCreateView must
+     * set them before any of them can run.
      */
     ToggleButton autoRecordToggle,alwaysAskToggle;
     @Override
@@ -43,9 +45,8 @@
         alwaysAskToggle = (ToggleButton) rootView.findViewById(R.id.askAlwaystorecord);
         autoRecordToggle = (ToggleButton) rootView.findViewById(R.id.enableAutoRecord);
 
-        // Only a stored true changes the toggle; any other result leaves it as the layout set it.
-        boolean auto_record =new PreferenceHelper(getActivity()).getBoolean("auto_record");
-        if(auto_record) autoRecordToggle.setChecked(true);
+        // The checked states are set from the stored values by refreshToggles in onResume, which
+        // always runs after the view is built.
         autoRecordToggle.setOnClickListener(new View.OnClickListener()
           {
               @Override
@@ -65,9 +66,6 @@
               }
           }
         );
-
-        boolean always_ask =new PreferenceHelper(getActivity()).getBoolean("always_ask");
-        if(always_ask) alwaysAskToggle.setChecked(true);
 
 
         alwaysAskToggle.setOnClickListener(new View.OnClickListener() {
@@ -90,16 +88,49 @@
 
                 } else
                 {
-                    // This also writes "auto_record" as false, but autoRecordToggle on screen
-                    // keeps its state until the view is rebuilt.
+                    // This also writes "auto_record" as false, so autoRecordToggle is switched
+                    // off with it to show the stored value at once.
                     alwaysAskToggle.setChecked(false);
                     new PreferenceHelper(getActivity()).putBoolean("always_ask",false);
                     new PreferenceHelper(getActivity()).putBoolean("auto_record", false);
+                    autoRecordToggle.setChecked(false);
                 }
             }
         }
         );
         return rootView;
+    }
+
+    /**
+     * Runs after onCreateView and again whenever the screen comes back into view, including after
+     * onActivityResult, so the toggles always show the current stored values.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshToggles();
+    }
+
+    /**
+     * Sets both toggles to the stored values. On API 23 and later a stored "always_ask" of true is
+     * kept only while the overlay permission is still granted; if the permission has been
+     * withdrawn in the system settings, "always_ask" is stored as false and its toggle goes off.
+     * "auto_record" is left as stored in that case, since the user did not turn "always ask" off.
+     */
+    private void refreshToggles()
+    {
+        boolean always_ask =new PreferenceHelper(getActivity()).getBoolean("always_ask");
+        if (always_ask && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(getActivity()))
+        {
+            always_ask = false;
+            new PreferenceHelper(getActivity()).putBoolean("always_ask",false);
+        }
+        alwaysAskToggle.setChecked(always_ask);
+
+        boolean auto_record =new PreferenceHelper(getActivity()).getBoolean("auto_record");
+        autoRecordToggle.setChecked(auto_record);
     }
     /**
      * Reached only from the API 23+ branch. When permission is missing, it opens this app's
